The command line can encrypt a password but cannot tell an administrator whether a stored encrypted value still works on this host, although values depend on the host name. Add `-verify <cleartextpassword> <encryptedpassword>`, which reports match or mismatch, exits with status 1 on a mismatch or a wrong parameter count, and appears in the no-argument help. Encrypting a single argument, even `-verify` itself, must work as before.

The class comment says it plainly: a value round-trips only where the host name yields the same key. An encrypted password copied to another machine, or left in place after a host is renamed, can therefore stop being readable. The command line gives no help with that. With no arguments it prints the correct format and returns; otherwise it takes args[0] as the clear text and ignores anything after it. The only way to learn that a stored value is stale is to let the application fail on it, or to encrypt again and compare long strings by eye.

I want a mode that takes the known clear text and the stored value and answers yes or no. Decrypting the value and only checking that something comes back would be simpler, but it is weaker: a wrong key can occasionally produce padding that looks valid, and then garbage would pass as success. Comparing with the expected clear text settles it. It also avoids printing the decrypted text, so a mismatch does not reveal what the stored value really holds. The decrypt method already does the work, and callers already rely on it giving null for a value it cannot read; since equals is called on the clear text argument, null simply counts as a mismatch. I expect decrypt also prints its own failure message in that case, which is useful next to the verdict.

Compatibility needs some care, because the first argument is a password today and a password may look like an option. With the single argument "-verify", the present code encrypts that text, and it still does, because the option is recognised only when something follows it. With "-verify", "alice123" and a stored value, the present code encrypts the word "-verify" and silently drops the other two; the new code compares "alice123" with the decrypted value and reports the result. With "-verify" and "alice123" alone, the present code again encrypts "-verify", which would be a misleading answer to someone who forgot a value, so the new code prints the correct format for the option instead. Any other first argument still goes to orgpw, extra arguments included.

An administrator will probably want to run this from a deployment script, so the verdict has to be available without parsing text. I exit with status 1 both for a mismatch and for a wrong number of values after the option, and return normally on a match. The existing no-argument path keeps its message and its plain return; it only gains one further line that describes the new form. The class comment describes what main does, so it has to mention the option too.

A test should pin down that a value fresh from encrypt verifies against its own clear text, that the same value is rejected against a different clear text, and that text which is not a ciphertext is rejected rather than throwing. The lone "-verify" case deserves a check as well, since it is the one most easily broken later. The failing cases end the process, so they are best run in a separate one.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts password strings with AES, using a key derived by PBKDF2 from a pass
  * phrase built once, at class load, from a fixed prefix plus the local host name. encrypt returns
  * the ciphertext as Base64, and decrypt reverses that, so a value round-trips only where the host
- * name yields the same key. main encrypts its first argument and prints both forms.
+ * name yields the same key. main encrypts its first argument and prints both forms, or, given
+ * -verify with a clear text and an encrypted password, reports whether the two match on this
+ * host and exits with status 1 if they do not.
  */
 package com.ibm.cs.passwordmanager;
 
@@ -107,6 +109,30 @@
 		if (args.length < 1) {
 			System.out
 					.println("Wrong number of parameters are passed. Correct format is 'java -jar encrypt.jar <cleartextpassword>");
+			System.out
+					.println("To verify an encrypted password use 'java -jar encrypt.jar -verify <cleartextpassword> <encryptedpassword>'");
+			return;
+		}
+
+		// -verify is an option only when values follow it; on its own it is still a password to
+		// encrypt.
+		if (args.length > 1 && args[0].equals("-verify")) {
+			if (args.length != 3) {
+				System.out
+						.println("Wrong number of parameters are passed. Correct format is 'java -jar encrypt.jar -verify <cleartextpassword> <encryptedpassword>'");
+				System.exit(1);
+			}
+
+			// A wrong key can occasionally decrypt to garbage without an error, so the result is
+			// compared with the clear text. decrypt returns null on failure, which never matches.
+			String decpw = new ApiPasswordManager().decrypt(args[2]);
+			if (!args[1].equals(decpw)) {
+				System.out
+						.println("The encrypted password does not match the clear text password on this host");
+				System.exit(1);
+			}
+			System.out
+					.println("The encrypted password matches the clear text password on this host");
 			return;
 		}
 		orgpw = args[0];
